The repeat options screen accepts the caller's current choice without ever checking that it is one of the five options it offers. If the value is something else, the screen opens as if all were well, and the user gets no hint that the present setting cannot be matched. Please have the screen say so when it opens, naming the unrecognised value and asking for a new choice. Stay quiet when no choice, or an empty one, is passed, and do not repeat the message when the screen is recreated. The options, the value given to the list and the returned result stay as they are.

The screen shows a fixed list of five repeat options, and the caller hands over its current choice as the "chongfuName" extra. That value goes on to the adapter, and onCreate ends by calling initData and then initView. Nothing between those two calls, or after them, compares the incoming value with the options that initData has just built. A value outside the five is therefore accepted in silence.

This matters because the value is plain text that comes from elsewhere. Both AddBackLogActivity and BackLogEditActivity start this screen, and the second of them probably passes on a choice saved earlier. A label that was worded differently when it was saved, or one entered by some other client, would arrive here with no row to stand for it. The adapter probably marks the row whose name equals the value, so the user would see a list with nothing marked and could easily take that for "no repeat set". That reading of the adapter still has to be checked, but the silence of the activity does not depend on it.

I want the activity to make the comparison itself, since it owns the list of options. Once initData has run, the list field holds every valid name, so I can loop over it and compare names. Keeping a second set of accepted labels would be shorter to query, but it would have to be kept in step with initData by hand. The check does rely on the order of calls, just as initView does, and the comment on the list field should say so for both.

For the message I choose a long Toast. The list below it is already the remedy, so a dialog that must be dismissed before the user can pick a row would only get in the way. Closing the screen on a bad value would be worse, because the user would lose the one place where the setting can be put right. I also do not want to replace the unknown value with the "never" option, as that would present a choice the user did not make. The text puts the request to choose again first and the offending value last, so that if a long value is cut short the useful part is still readable.

Not every value without a row is an error. A caller that sends no extra leaves chongfuName null, and an empty string says much the same: nothing has been chosen yet. A warning there would greet people who are setting a repeat for the first time, so TextUtils.isEmpty lets both cases pass quietly. Recreation is the other case to mind. After a rotation onCreate runs again with the same intent, and the user would get the same message again. Checking only when savedInstanceState is null limits it to the first opening.

Take "每两周" as an example, a label for every two weeks, which is not among never, daily, weekly, monthly and yearly. Under the present lines initData and initView run and the screen opens without a word. Under the new lines the loop finds no equal name and the user reads "请重新选择，无法识别当前的重复设置：每两周". If the caller sends the exact label of the daily option instead, the loop finds it, the method returns early and the screen opens just as it does today.

The comparison is exact, so a label with a trailing space counts as unrecognised. I think that is right: the value is not one of the names on offer, and trimming it only for the check would hide a mismatch that the adapter may still trip over. The field itself is left untouched, so the adapter receives the same value as before. The header comment should mention the new message, because it describes how the screen treats the caller's choice.

A test should open the screen with an unknown label and expect the message to contain that label, then open it with each of the five option names and expect no message. A missing extra and an empty string should stay silent too. One more case should recreate the activity with an unknown label and confirm that the message is not shown a second time. It is also worth tapping a row after the warning and checking that its name still comes back with RESULT_OK, since the warning must not block the choice.

@@ -3,12 +3,16 @@
  * to the activity that started it. The caller passes its current choice as the "chongfuName"
  * extra, which goes to the adapter. Tapping a row sends that row's name back under the same extra
  * key with RESULT_OK and closes the screen. The back arrow closes it without setting a result.
+ * When the current choice is none of the five options, the user is told so as the screen opens and
+ * is asked to choose again. A missing or empty choice counts as nothing chosen yet.
  */
 package com.ft.home.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +32,8 @@
     private ChongFuTimeAdapter chongFuTimeAdapter;
     private String chongfuName;
     /**
-     * initData must run before initView so that this list already holds its rows when it is handed
-     * to the adapter.
+     * initData must run before initView and before the current choice is checked, so that this list
+     * already holds its rows when it is handed to the adapter and when the choice is looked up.
      */
     private  List<ChongFuDateBean> list = new ArrayList<>();
 
@@ -53,7 +57,36 @@
                 });
         initData();
         initView();
+        // A recreated screen gets the same intent again, so the user is told only the first time.
+        if (savedInstanceState == null) {
+            warnIfChoiceUnknown();
+        }
 
+    }
+
+    /**
+     * Tells the user when the caller's current choice has no row in the list. The choice itself is
+     * left as it is, and the user can go on to pick a row.
+     */
+    private void warnIfChoiceUnknown() {
+        if (TextUtils.isEmpty(chongfuName) || isOption(chongfuName)) {
+            return;
+        }
+        // The request comes first so that it stays readable if a long value is cut short.
+        Toast.makeText(this, "请重新选择，无法识别当前的重复设置：" + chongfuName,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether the name is exactly the label of one of the options built by initData.
+     */
+    private boolean isOption(String name) {
+        for (ChongFuDateBean chongFuDateBean : list) {
+            if (name.equals(chongFuDateBean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
